The Term and Differentiator fields in the Add and Update tabs always get fixed widths of 80 and 40 columns. The panel already receives a Properties object but never uses it. Deployments with narrow screens or longer terms cannot resize the fields without changing code.

Let the widths be set with the properties `thesaurus.edit.term.columns` and `thesaurus.edit.differentiator.columns`. When a value is missing or unusable, keep today's widths.

Today `init_gui` in `LexiconPanel` builds the Term field with `new DataTextField(80)` and the Differentiator field with `new DataTextField(40)`. Those numbers are literals. The outer panel keeps the `Properties` it was built with in the protected `props` field, and each `LexiconPanel` holds a reference to its `outerPanel`. So the configuration is already within reach of the code that builds the fields, but nothing reads it. The only way to change a width is to edit and rebuild. The properties object is the natural channel, because the editor application creates the panel with its own loaded props.

I plan two public constant keys on `ThesaurusEditPanel`, so other code and documentation can refer to them. `LexiconPanel` gets a small private helper that looks a key up in `outerPanel.props` and returns the parsed width or a fallback. The fallbacks are exactly 80 and 40, so a properties object without these keys gives the same layout as now. That covers the test frame in `main`, which passes `new Properties()`.

I considered passing the widths into the `LexiconPanel` constructor from `initGUI`. That would mean parsing twice or adding parameters to a constructor that already takes the outer panel. The outer reference exists precisely so the nested panel can reach shared state, so reading through it is simpler. Both tabs read the same keys, so Add and Update keep matching widths, as they do today.

The helper has to cope with bad input, because a bad value must never break the panel. It covers four cases:
- A missing key falls back.
- A value that does not parse as an integer falls back, with the `NumberFormatException` caught.
- A value of zero or less also falls back, since a zero-column field would collapse in the layout.
- A null `props` falls back. The constructor accepts whatever it is given, and today a null does no harm because it is never read, so I keep it harmless.

The value is trimmed before parsing, so "60 " from a hand-edited file works.

Some examples:
- Empty properties give Term 80 and Differentiator 40, both now and afterwards.
- `thesaurus.edit.term.columns=60` gives Term 60 instead of 80, and Differentiator stays 40.
- `thesaurus.edit.differentiator.columns=abc` or `=0` gives 40, the same as today.

A test should build the panel with each of these property sets, call `initGUI`, and check the `getColumns()` of the second and fourth components of each tab's panel. Callers that take `tab_pane` after `initGUI` are unaffected. The tab titles, tips, order and selection do not change.

@@ -28,6 +28,15 @@
 
     protected Properties props;
     /**
+     * Property naming the column width of the Term field; defaults to 80.
+     */
+    public static final String TERM_COLUMNS_KEY = "thesaurus.edit.term.columns";
+    /**
+     * Property naming the column width of the Differentiator field; defaults to 40.
+     */
+    public static final String DIFFERENTIATOR_COLUMNS_KEY =
+        "thesaurus.edit.differentiator.columns";
+    /**
      * Stays null until initGUI runs.
      */
     public JTabbedPane  tab_pane;
@@ -48,12 +57,32 @@
 			this.add(new JLabel("Term", SwingConstants.RIGHT), 
 				"halign=right");
 				
-			this.add(new DataTextField(80), "halign=left");
+			this.add(new DataTextField(columns(TERM_COLUMNS_KEY, 80)), "halign=left");
 			
 			this.add(new JLabel("Differentiator", SwingConstants.RIGHT), 
 				"halign=right");
 				
-			this.add(new DataTextField(40), "halign=left");
+			this.add(new DataTextField(columns(DIFFERENTIATOR_COLUMNS_KEY, 40)), 
+				"halign=left");
+		}
+		
+		// Reads a positive column width from the outer panel's properties, falling back when
+		// the key is absent or its value is not a usable number.
+		private int columns(String key, int fallback) {
+			Properties p = outerPanel.props;
+			if (p == null) {
+				return fallback;
+			}
+			String value = p.getProperty(key);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				int n = Integer.parseInt(value.trim());
+				return (n > 0) ? n : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 	}
 
